The tagged logging calls that take a numeric module tag accept their arguments and then do nothing. Today `d`, `w` and `e` with an `int` tag and the `isError` flag, and `log` with an `int` tag, all drop the entry. A caller who writes 401 instead of "401" loses the log without any sign. Numeric tags should reach the same handlers as their decimal text, with the same level rules as the string forms. The three-argument `d`, `w` and `e` forms should also accept a numeric tag, so callers don't have to convert it themselves.

The facade has two families of tagged methods. The string-tag forms do real work. `d`, `w` and `e` with a `String logTag` call the private instance `log` with a fixed `LoggerLevel` char, and that method calls `DHLogManager.log` with the level. The public three-argument `log(String, String, String)` calls `DHLogManager.log` without a level. Beside each isError form sits a twin with `int logTag`. Its javadoc describes the tag as the owning module, yet its body is empty. `log(String, int, String)` is empty as well. Those calls compile, look like they log, and silently vanish.

Tags are already numeric in spirit. The program passes module tags such as "401" as strings, for example in the heartbeat and Unity bridge paths. Anyone holding that module number as an int is steered by overload resolution into the empty methods. Nothing warns them.

The handlers are registered under string tags, so the natural mapping is the decimal text of the number. `String.valueOf(401)` gives "401", which is exactly what existing callers pass. I want each `int` overload to convert the tag and delegate to its string twin, not to call `DHLogManager` itself. Delegating keeps one path per behaviour. The isError forms keep their fixed level through the string form: 'd', 'w' or 'e', with `isError` ignored there just as it is today. `log(String, int, String)` goes through the public three-argument `log`, so it keeps that method's print-and-continue exception handling. I considered making `isError` raise the level for the numeric forms. That would make 401 and "401" behave differently, and it would be a separate decision about the string forms too, so I leave it alone.

For the three-argument level forms there is no numeric variant yet. I add `d`, `w` and `e` taking `(String logId, int logTag, String eventLog)`, each delegating to the string version. There is no overload clash. The two-argument `d(String tag, String log)` has a different arity, and the existing three-String calls still pick the String overloads because an int parameter cannot take a String. Every current call keeps resolving to the same method and behaving the same.

Two examples. `d("000000::SDK_CLIENT_TRACK", 401, false, json)` today returns without effect. With the new lines it becomes `d(..., "401", false, json)`, which reaches `mDHlogger.log` with level 'd' and so the handlers under "401". `log("id", 401, "x")` today does nothing. It will call `DHLogManager.log("id", "401", "x")`, and any exception is printed rather than rethrown, matching the string form.

Edge cases are small. Negative numbers become "-5" and zero becomes "0". Whether any handler is registered under those is up to the manager, which probably just finds none, the same as an unknown string tag. There is no null case, since an int cannot be null. Exceptions from handlers keep their current treatment: swallowed in the private level-aware `log`, printed in the public three-argument `log`.

The header comment says the forms with a string tag go to `DHLogManager`. That says nothing of numeric tags, so I extend it to say numeric tags are sent as their decimal text. The comment above the three-argument string forms stays true. The new int forms get a short javadoc of their own so the conversion rule is documented where callers see it.

A test should register a capturing handler under "401" and call each int form. It should assert that the entry arrives with the same id, text and level char as the matching string form: 'd', 'w', 'e', and no level for `log`. It should also check that `isError = true` on an int form still yields the form's own level, as it does for the string forms. Finally, a handler that throws should not escape any of the new calls.

@@ -2,7 +2,8 @@
  * Static logging facade. The plain d, w and e methods print a message through AndroidLog when
  * DHLogUtils reports Android and through JavaLog otherwise. The forms that take a log id and a
  * string tag go to DHLogManager, which passes the entry with level d, w or e to the handlers
- * registered under that tag.
+ * registered under that tag. A numeric tag is sent as its decimal text, so 401 reaches the
+ * handlers registered under "401".
  */
 package com.dh.log;
 
@@ -110,7 +111,7 @@
      * @param eventLog event
      */
     public static void d(String logId, int logTag, boolean isError, String eventLog) {
-
+        d(logId, String.valueOf(logTag), isError, eventLog);
     }
 
     public static void d(String logId, String logTag, boolean isError, String eventLog) {
@@ -126,6 +127,7 @@
      * @param eventLog event
      */
     public static void w(String logId, int logTag, boolean isError, String eventLog) {
+        w(logId, String.valueOf(logTag), isError, eventLog);
     }
 
     public static void w(String logId, String logTag, boolean isError, String eventLog) {
@@ -140,6 +142,7 @@
      * @param eventLog event
      */
     public static void e(String logId, int logTag, boolean isError, String eventLog) {
+        e(logId, String.valueOf(logTag), isError, eventLog);
     }
 
     public static void e(String logId, String logTag, boolean isError, String eventLog) {
@@ -161,6 +164,22 @@
 
     public static void e(String logId, String logTag, String eventLog) {
         mDHlogger.log(logId, logTag, eventLog, LoggerLevel.ERROR);
+    }
+
+    /**
+     * Numeric-tag forms: the tag is sent as its decimal text, with the same fixed level as the
+     * string-tag forms above.
+     */
+    public static void d(String logId, int logTag, String eventLog) {
+        d(logId, String.valueOf(logTag), eventLog);
+    }
+
+    public static void w(String logId, int logTag, String eventLog) {
+        w(logId, String.valueOf(logTag), eventLog);
+    }
+
+    public static void e(String logId, int logTag, String eventLog) {
+        e(logId, String.valueOf(logTag), eventLog);
     }
 
 
@@ -176,7 +195,11 @@
         }
     }
 
+    /**
+     * Sends the numeric tag as its decimal text through the string-tag log above.
+     */
     public static void log(String logId, int logTag, String eventLog) {
+        log(logId, String.valueOf(logTag), eventLog);
     }
 
     /**
